GART only generalises a group of rules when it covers every child of a taxonomy node. When one child has no rule, for example because it was pruned by support, the generalisation is always undone. Users want an option to accept partial coverage, while the current behaviour stays the default.

In generalizeRules every rule takes one step up the current taxonomy. The rules are then regrouped by the moved side. A group is merged into its first rule only when its size equals the number of children of the taxonomy, and otherwise undoLastGeneralization reverses the step. The rule is all or nothing. Suppose a node has four children and the mining step yielded rules for only three of them. The group then has 3 rules against 4 children, and those three rules never generalise, even though they make a strong case for the parent.

I want to add an overload of execute that takes a minimum coverage fraction. The existing four-argument execute delegates with 1.0, and the fraction is passed down to generalizeRules. A group is merged when its size equals the child count, as now, or when it is smaller than the child count and the share of children it covers reaches the fraction. I keep the exact-equality test as its own branch instead of switching to a plain "at least" test. Groups can probably hold more rules than children, for example rules that the taxonomy did not touch but that share the same side, and today those are undone. With 1.0 the new branch can never fire because the ratio is below one, so existing callers get identical results. I compare (double) size / children with the fraction rather than computing ceil(fraction * children). Products like 0.07 * 100 round to just above 7, and the ceiling of that would wrongly demand 8.

The fraction must lie in (0, 1]. A value of zero would let an empty group in, and then i3.next() would throw on the empty rule set. I reject zero, negatives, values above one and NaN with an IllegalArgumentException before any work starts. The partial branch only runs when size is below children, so children is at least one and there is no division by zero.

Take four children and a group of three. With the default 1.0 the ratio is 0.75 < 1.0, so the step is undone as today. With 0.75 the ratio equals the fraction and the three rules merge into the first. With 0.5, a group of one gives 0.25 and is undone. Tests should pin these cases down, together with the rejection of 0 and 1.5.

@@ -30,7 +30,28 @@
 	 */
 	public static ARuleSet execute(DataSet ds, ARuleSet rs, 
 			TaxonomySet ts, int move) throws Exception {
-
+		return execute(ds, rs, ts, move, 1.0);
+	}
+
+	/**
+	 * Executes the GART algorithm, accepting a generalisation when a group of
+	 * rules covers at least the given fraction of the children of a taxonomy node.
+	 * 
+	 * @param ds the data set
+	 * @param rs the rule set
+	 * @param ts the taxonomy set
+	 * @param move the side that tends to move towards root.
+	 * The constants LEFT_SIDE or RIGHT_SIDE must be used.
+	 * @param minCoverage the minimum fraction of children, in (0, 1]; 1.0 requires all
+	 * @return the generalised rule set
+	 * @throws Exception
+	 */
+	public static ARuleSet execute(DataSet ds, ARuleSet rs,
+			TaxonomySet ts, int move, double minCoverage) throws Exception {
+
+		if (!(minCoverage > 0 && minCoverage <= 1)) {
+			throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+		}
 		logger.debug("> Gart.execute()");
 		logger.debug("RS #" + rs.getRules().size());
 		logger.debug("TS #" + ts.getTaxonomies().size());
@@ -52,7 +73,7 @@
 		for (ARuleSet currentRuleSet : subsets) {
 			
 			// result set of generalisation
-			ARuleSet grules = generalizeRules(currentRuleSet, ts, move);
+			ARuleSet grules = generalizeRules(currentRuleSet, ts, move, minCoverage);
 			
 			// sorting the result
 			sortRules(grules, move);
@@ -207,10 +228,11 @@
 	 * @param clone the list of rules to generalise
 	 * @param ts the taxonomy set
 	 * @param move the move towards which GART will go
+	 * @param minCoverage the minimum fraction of children a subset must cover
 	 * @return the rule set with generalised rules
 	 */
 	private static ARuleSet generalizeRules(ARuleSet clone,  
-							TaxonomySet ts, int move) {
+							TaxonomySet ts, int move, double minCoverage) {
 		
 		logger.debug("> Gart.generalizeRules()");
 		
@@ -244,8 +266,12 @@
 				msg = I18nUtil.getResourceString("CheckingGeneralization");
 				logger.info(msg);
 				
-				// the size of this subset must match the number of children of the taxonomy
-				if (currentSet.getRules().size() == tax.getVtChildren().size()) {
+				// the subset must match the number of children of the taxonomy, or,
+				// when smaller, cover at least minCoverage of them
+				int size = currentSet.getRules().size();
+				int children = tax.getVtChildren().size();
+				if (size == children
+						|| (size < children && (double) size / children >= minCoverage)) {
 	
 					msg = I18nUtil.getResourceString("UndoingGeneralization");
 					logger.info(msg);
